Picking an age in the passenger ages sheet closes the sheet abruptly. The tap asks the caller to dismiss in the same click, so the sheet has no chance to slide away as it does when the user taps outside it. After a pick, the sheet should slide down first and only then ask to be dismissed. The chosen age must still be reported immediately, before the dismissal. Only the first pick may count while the sheet is sliding away, and every accepted pick must still end in a dismissal, even if the slide is interrupted. Callers should need no changes.

The click handler on each age row calls onAgeClick(age) and then onDismissRequest() in the same synchronous block. The caller owns the sheet's visibility, so it probably reacts to onDismissRequest by taking PassengerAgesBottomSheet out of the composition. Nothing in that handler touches the sheet state, so no hide animation ever starts. The sheet is fully open in one frame and gone in the next.

The other ways out behave differently. When the user taps the scrim, ModalBottomSheet animates its own state to hidden and calls onDismissRequest afterwards. The age tap bypasses that path because it calls the caller's callback directly. To fix this, the tap has to run the hide animation itself, and for that the handler needs the state object. Today that object is created inline in the sheetState argument, where the rows cannot reach it, so I move it into a local sheetState and pass it to ModalBottomSheet. It keeps skipPartiallyExpanded = true, so the sheet still opens fully.

SheetState.hide() is a suspend function, so it needs a coroutine. I considered setting a flag in the click and letting a LaunchedEffect do the hiding. That leaves a gap: a caller that already removes the sheet inside onAgeClick would dispose the composable before the effect ever starts, and onDismissRequest would then never be called, although today it is. Launching from rememberCoroutineScope in the handler avoids this, because the job exists as soon as the tap is handled and its completion handler runs even if the job is cancelled before it starts.

The familiar form of this pattern calls the dismiss callback only if the sheet is no longer visible once hide() finishes. I leave that condition out on purpose. If the user grabs the sheet during the slide, hide() is cancelled while the sheet is still visible, and the condition would leave it open after an age has already been reported. Today every age tap leads to onDismissRequest, and calling it unconditionally from invokeOnCompletion keeps that promise, whether the animation finishes or is interrupted.

Waiting for the animation creates a new problem: the rows stay on screen and remain clickable while the sheet moves. A second tap could report a different age and start another hide. An isClosing flag, set by the first tap, makes later taps return early. I check it inside the handler rather than only disabling the rows, because a disabled modifier takes effect after recomposition and two fingers lifted in the same frame could both get through. The flag never needs resetting for a caller that removes the sheet on dismissal, since a reopened sheet starts with fresh remembered state.

The delay also affects which callback gets called. Reporting the age probably makes the caller recompose, and it may pass a new onDismissRequest lambda before the slide ends. Calling the one captured at tap time could act on outdated values, so I read the callback through rememberUpdatedState when the job completes. onAgeClick does not need this, because it still runs synchronously inside the tap.

Take a user who taps 7 and, while the sheet is still moving, taps 9. Under the present lines the first tap produces onAgeClick(7) and onDismissRequest() back to back, and the sheet has no time to move. Under the new lines the first tap produces onAgeClick(7) at once, the sheet slides down, the tap on 9 returns early because isClosing is true, and then onDismissRequest() is called. For a single tap on 7, the caller gets the same two calls in the same order as before, with only the second one arriving later.

That later arrival is the one thing a caller can notice. A caller that ignored onDismissRequest and kept the sheet composed would now be left with a hidden sheet instead of an open one, but a tap on the scrim already has that outcome. The signature stays as it is, so no call site has to change. The comment at the top describes the tap as reporting and then closing, so it should also mention the slide and the ignored taps.

A Compose UI test with the main clock paused can pin this down. After a click on one age, it should see the age reported and no dismissal yet; after the clock advances past the animation, it should see exactly one dismissal. A second case should click another age mid-slide and expect only the first to be reported. A third should remove the sheet from within onAgeClick and check that onDismissRequest is still called.

@@ -1,9 +1,9 @@
 /*
  * Shows a modal bottom sheet that lists the selectable passenger ages below a title and ends with
- * a spacer. Tapping an age reports it through onAgeClick and then closes the sheet through
- * onDismissRequest, so the caller owns both the selection and the sheet's visibility. Each label
- * comes from getPassengerAgeText, shared with the added-passenger row, and is converted to
- * sentence case.
+ * a spacer. Tapping an age reports it through onAgeClick at once, slides the sheet down and then
+ * calls onDismissRequest, so the caller owns both the selection and the sheet's visibility. Only
+ * the first tap counts; taps made while the sheet slides down are ignored. Each label comes from
+ * getPassengerAgeText, shared with the added-passenger row, and is converted to sentence case.
  */
 package passengers.ui2
 
@@ -19,12 +19,19 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import app.designsystem.ThemeAccess
 import app.resid.PassengerStringIds
 import app.theme.Spacing
 import app.theme.TextStyles
+import kotlinx.coroutines.launch
 import ru.zenvinex.core.main.utils.toSentenceCase
 
 @OptIn(ExperimentalMaterial3Api::class)
@@ -35,10 +42,35 @@
     onAgeClick: (Int) -> Unit,
 ) {
     // skipPartiallyExpanded = true opens the sheet fully, with no half-height stop.
+    val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+    val coroutineScope = rememberCoroutineScope()
+    // After an age tap the dismiss call waits for the slide-down. The caller may pass a newer
+    // callback in the meantime, so the latest one is read when the call is made.
+    val currentOnDismissRequest by rememberUpdatedState(onDismissRequest)
+    // Set by the first age tap and never reset, because the caller is expected to remove the sheet.
+    var isClosing by remember { mutableStateOf(false) }
+
+    fun selectAgeAndClose(age: Int) {
+        // The rows stay on screen during the slide-down, so a second tap could otherwise report
+        // another age.
+        if (isClosing) return
+        isClosing = true
+        // The selection is reported before the sheet starts to move, so the caller receives the
+        // age without delay and always before the dismiss call.
+        onAgeClick(age)
+        coroutineScope.launch {
+            sheetState.hide()
+        }.invokeOnCompletion {
+            // This also runs when the slide-down is cancelled, for example by a drag, so every
+            // accepted tap ends with a dismiss call.
+            currentOnDismissRequest()
+        }
+    }
+
     ModalBottomSheet(
         onDismissRequest = { onDismissRequest() },
         modifier = Modifier.wrapContentHeight(),
-        sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true),
+        sheetState = sheetState,
         containerColor = ThemeAccess.colors.sheetBackground
     ) {
         LazyColumn(
@@ -62,12 +94,7 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(bottom = Spacing.padding16)
-                        .clickable {
-                            // The selection is reported before the dismiss call, so the caller
-                            // receives the age before it hides the sheet.
-                            onAgeClick(age)
-                            onDismissRequest()
-                        },
+                        .clickable { selectAgeAndClose(age) },
                     color = ThemeAccess.colors.textColor,
                     style = TextStyles.mobileTextMediumNormal()
                 )
